When a statistics check fails, the test often says little about why. A login that never gets past the form, a missing menu entry or a chat logout that reports an error can leave a test waiting with no hint of the cause. A value that cannot be read yet, such as a missing view or a page without its view, stops the retrying wait with a bare exception. Each of these should end within the usual 15 seconds with a message naming the user, entry, view or value involved. Every check that passes today must still pass.

This class drives the statistics screens through the real login and menu flow. Its helpers wait on background replies: `login`, `menu` and `seen` all go through `waitUntil`, and `logOutOfChat` blocks on a latch. When things go right they do their job. When something goes wrong, most of them either give up with an unhelpful exception or may never give up. The other test classes reuse `logOutOfChat`, `text` and `shown`, so weaknesses here spread to them too.

Start with `logOutOfChat`. It creates a `CountDownLatch` of one, passes an `EMCallBack` whose `onSuccess` counts down, and then calls `loggedOut.await()` with no limit. `onError` is empty. If the chat library reports an error instead of success, the latch is never released and the test hangs for good. The same happens if neither callback ever comes. I want `onError` to record the code and message and release the latch. The await gets a 15-second limit, through `await(15, TimeUnit.SECONDS)`. After it, an error turns into an `AssertionError` reading "chat logout failed: " plus the code and message, and a timeout gets its own message. The latch's happens-before guarantee makes the recorded string safe to read after the await. No passing run can depend on `onError` today, because such a run would hang, so failing there loosens nothing.

`login` waits until either a roles dialog appears or the login screen starts another activity. If the server rejects the password or does not answer, neither happens. The test then depends entirely on whatever limit `waitUntil` has, which is probably generic and names nothing. `seen` already shows the file's own pattern for this: it ORs a wall-clock deadline into the condition and asserts afterwards. I apply the same 15-second deadline to both waits in `login`, then assert that the started intent is not null. The message names the user and includes the latest toast from Robolectric's `ShadowToast`, since the login screen probably reports rejections that way. For `login("chenhua")`, a failure would read "chenhua gets past the login screen within 15 seconds (last toast: …)" rather than a bare timeout.

`menu` has the same shape. Its wait needs two things: the class spinner must be absent or a current team must exist, and some shown menu grid must hold the entry. If the entry is misspelled, missing for this role, or the classes never arrive, the wait ends without saying which. I keep the condition unchanged but store its result in a one-element `found` array, as the file already does with `grid` and `position`, and OR in the deadline. If nothing is found, I collect the `tv_name` texts of every shown menu grid and throw. For `menu(main, "统计")` with no such entry, the failure becomes "no menu entry 统计 within 15 seconds; shown: [...]". It also notes when no class has come, which is the other reason the wait can stay false.

`open` already asserts that some screen was started, but it then calls `intent.getComponent().getClassName()` directly. An intent without a component, such as an implicit one, would fail there with a `NullPointerException`. A class that cannot be loaded becomes `new AssertionError(e)` with no text of its own. I add an `assertNotNull` on the component that prints the intent, and give the `ClassNotFoundException` path a message naming the class while keeping the cause.

The deepest weakness is in `seen`. Its comment promises a retry for up to 15 seconds, and its condition calls `actual.get()` on every poll. Many suppliers can throw while the screen is still being built. `names` goes through `pageList`, which reads the current fragment's view, and `getView()` is null before the fragment is laid out. `text` calls `findViewById` and casts the result, so a view that is not there yet throws a `NullPointerException`. Any such exception escapes the lambda and ends the wait at once, so the retry promised in the comment does not happen. I wrap each read in a small helper that returns either the value or the `RuntimeException` or `AssertionError` the read threw. An exception never equals the expected value, so it simply counts as not there yet. After the deadline, if the last read still failed, I throw an `AssertionError` naming the expected value, with that failure as its cause. Otherwise the final `assertEquals` runs with a message saying the value was expected within 15 seconds.

Take `seen("2", () -> text(stats, R.id.dredge_tv))` before the statistics layout has its counts in place. Today, if the lookup returns null, the first poll throws a `NullPointerException` out of `waitUntil` and the test fails at once, even though a reply a moment later would have filled the screen. With the new lines the poll records the failure and keeps going. If the view shows "2" within the deadline, the check passes. If not, the error says that 2 was expected and the screen could not be read, and the cause shows why.

Catching `AssertionError` in that helper matters because of the next change. `text(View, int)` is shared with the chat and contacts tests. Today a missing id gives a `NullPointerException` and a non-text view gives a `ClassCastException`, and neither says which id was meant. I look the view up once. If it is null, I fail with "no view " plus the resource entry name and the root view. If it is not a `TextView`, I fail with its class name. The entry name is looked up only on those failure paths, so normal reads cost nothing extra. For a present `TextView` the method returns exactly the string it returns today, so `text(chat, R.id.name)` and the other outside calls behave as before.

I considered changing `waitUntil` itself instead, but it belongs to the shared base class and its behaviour is relied on elsewhere. The explicit deadline already appears in `seen`, so repeating it locally keeps the change inside this class. Raising specific `AssertionError`s also fits the file, since it already throws `AssertionError` around checked exceptions.

Edge cases remain. In `login`, both waits share one deadline, so a slow roles reply after a slow login still ends within about 15 seconds overall. If `waitUntil` has a shorter limit of its own, that limit probably still fires first with its own message; that still has to be checked, but it is no worse than today. The report in `menu` reads the grids again, so a grid torn down between the wait and the report would give a shorter list, which is harmless for a failure message. The `readOrFailure` helper catches only runtime exceptions and assertion errors, so other `Error`s still propagate unchanged.

Beyond the two new imports, `TimeUnit` and `ShadowToast`, no call site changes. The tests keep their expected values, and `seen` still compares with `equals`. A passing run takes the same path as now. The only difference is that a read which throws is retried instead of ending the test.

A case worth pinning down separately is a `seen` whose supplier throws for the first few polls and then returns the expected value. It should pass under the new lines and fail under the present ones. A second case is a `menu` call with a nonexistent entry, which should fail within the deadline with the shown entries listed.

@@ -37,12 +37,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** A head teacher's class statistics and a principal's school statistics. */
 @Config(shadows = ShadowDeviceSpinner.class)
@@ -65,37 +67,53 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// One-element arrays let the wait conditions store a result from inside the lambdas; the
 		// condition records the started intent as a side effect.
+		// Past the 15-second deadline the waits end anyway, and a login that went nowhere is
+		// reported with the last toast the login screen showed.
 		Intent[] next = new Intent[1];
+		long end = System.currentTimeMillis() + 15000;
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				|| (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+				|| (next[0] = shadowOf(login).getNextStartedActivity()) != null
+				|| System.currentTimeMillis() > end);
 		AlertDialog roles = ShadowAlertDialog.getLatestAlertDialog();
 		if (roles != null) {
 			shadowOf(roles).clickOnItem(0);
-			waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		}
+			waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+					|| System.currentTimeMillis() > end);
+		}
+		assertNotNull(name + " gets past the login screen within 15 seconds (last toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", next[0]);
 		return next[0];
 	}
 
 	/** Logs out of chat once any login still under way is done, leaving it as a fresh start finds it. */
 	static void logOutOfChat() {
-		// The latch blocks until the chat logout reports success; the plain logout after it runs
-		// once that callback has come.
+		// The latch blocks until the chat logout reports back, for 15 seconds at most; an error it
+		// reports fails the test with its code and message, and the plain logout after it runs
+		// once success has come.
 		CountDownLatch loggedOut = new CountDownLatch(1);
+		String[] error = new String[1];
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			public void onSuccess() {
 				loggedOut.countDown();
 			}
 
 			public void onError(int code, String message) {
+				error[0] = code + " " + message;
+				loggedOut.countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
 		try {
-			loggedOut.await();
+			if (!loggedOut.await(15, TimeUnit.SECONDS)) {
+				throw new AssertionError("chat logout reported neither success nor an error within 15 seconds");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (error[0] != null) {
+			throw new AssertionError("chat logout failed: " + error[0]);
 		}
 		EMChatManager.getInstance().logout();
 	}
@@ -104,8 +122,11 @@
 	static Activity menu(Activity main, String entry) {
 		GridView[] grid = new GridView[1];
 		int[] position = new int[1];
-		// the home menu acts once my classes have come (the class spinner shows one)
-		waitUntil(() -> (shown(main.getWindow().getDecorView(), R.id.spinner).isEmpty() || MyApp.getInstance().currentTeam != null)
+		boolean[] found = new boolean[1];
+		long end = System.currentTimeMillis() + 15000;
+		// the home menu acts once my classes have come (the class spinner shows one); past the
+		// deadline the wait ends anyway and the entries then shown are reported
+		waitUntil(() -> (found[0] = (shown(main.getWindow().getDecorView(), R.id.spinner).isEmpty() || MyApp.getInstance().currentTeam != null)
 				&& shown(main.getWindow().getDecorView(), R.id.gv_menuItem).stream().anyMatch(g -> {
 			grid[0] = (GridView) g;
 			for (position[0] = 0; position[0] < grid[0].getAdapter().getCount(); position[0]++) {
@@ -114,7 +135,18 @@
 				}
 			}
 			return false;
-		}));
+		})) || System.currentTimeMillis() > end);
+		if (!found[0]) {
+			List<String> entries = new ArrayList<String>();
+			for (View g : shown(main.getWindow().getDecorView(), R.id.gv_menuItem)) {
+				GridView shownGrid = (GridView) g;
+				for (int i = 0; i < shownGrid.getAdapter().getCount(); i++) {
+					entries.add(text(shownGrid.getAdapter().getView(i, null, shownGrid), R.id.tv_name));
+				}
+			}
+			throw new AssertionError("no menu entry " + entry + " within 15 seconds; shown: " + entries
+					+ (MyApp.getInstance().currentTeam == null ? ", no class has come" : ""));
+		}
 		// The clicked view comes from the adapter at the found position, so the grid's item
 		// listener gets the row it expects.
 		grid[0].performItemClick(grid[0].getAdapter().getView(position[0], null, grid[0]), position[0], position[0]);
@@ -126,23 +158,39 @@
 	static Activity open(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("a screen starts", intent);
+		assertNotNull("the started intent names a screen: " + intent, intent.getComponent());
 		try {
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
 					intent).setup().get();
 			settle();
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the started screen " + intent.getComponent().getClassName() + " is no class of the app", e);
 		}
 	}
 
 	/** Asserts what the screen shows, once the replies it waits for have come (or the wait is over). */
 	static void seen(Object expected, Supplier<Object> actual) {
 		// The 15-second deadline ends the wait either way; the assertion after it then fails with
-		// the expected and last-read values.
+		// the expected and last-read values. A read that fails (a view or page not built yet)
+		// counts as not there yet, and only a failure of the last read is reported.
 		long end = System.currentTimeMillis() + 15000;
-		waitUntil(() -> expected.equals(actual.get()) || System.currentTimeMillis() > end);
-		assertEquals(expected, actual.get());
+		waitUntil(() -> expected.equals(readOrFailure(actual)) || System.currentTimeMillis() > end);
+		Object last = readOrFailure(actual);
+		if (last instanceof Throwable) {
+			throw new AssertionError("expected " + expected + " but the screen could not be read within 15 seconds",
+					(Throwable) last);
+		}
+		assertEquals("shown within 15 seconds", expected, last);
+	}
+
+	/** What the supplier reads, or the failure it threw while reading. */
+	static Object readOrFailure(Supplier<Object> actual) {
+		try {
+			return actual.get();
+		} catch (RuntimeException | AssertionError e) {
+			return e;
+		}
 	}
 
 	static void settle() {
@@ -178,7 +226,15 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " under " + v);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + v.getResources().getResourceEntryName(id) + " is a "
+					+ found.getClass().getSimpleName() + ", not text");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** The list on the shown page of the statistics pager. */
